The contact menu test only drags the call button one way, out to the upper left, so it says nothing about the other half of the behaviour the class promises: the page curls over while it slides to whichever side it is dragged to. A drag to the right could break the curl or leave the page in place and nothing would catch it. Add a case that drags the call button up and to the right and checks the same things: the curl swings out, settles back to rest, and the page ends up well away from where it started.

The single test does everything in one method. It starts the home screen, waits for the bubble to stop animating, taps its page, and waits for the menu layer to get a parent. It then fills a pooled contact, clicks a pooled item and finds the ContactMenu. It reads the dragged page from the private dragItem field, clones the page's start position, and takes the curl's resting x. Only after all that does it long-press the call button at (540, 960) and end the drag at (100, 300). The checks are that the curl's x rises more than 10 past rest, that the page's animation stops, that the curl comes back within 0.5 of rest, and that the page's x has moved more than 100 from the start.

The class comment says the page "slides to the side it is dragged to", so direction matters. Yet only the leftward drag is exercised. Whatever code in the menu picks the side from the drag's end point, or whatever drives the curl for that side, is covered on one branch only. That gap is what I want to close.

Copying the whole forty-line method and changing one coordinate would duplicate the fragile setup: the bubble wait, the reflection on dragItem, and the child index path to the curl and to the call button. Any later change to the menu would then have to be fixed twice. So I am moving the setup into a private helper that returns a small holder with the menu, the page, the cloned start, the curl object and the rest value. A second helper does the long-press and the two-event double tap with a given end point. The three settle checks that both directions share move into a third helper: wait for the animation to stop, curl back within 0.5, page more than 100 away in x.

The holder's fields are final and the holder reference in each test is final. The lambdas passed to StartHome.drawUntil can read them just as they read the final locals before. The press point stays at (540, 960), the centre of the screen. With the w360dp-h640dp xxhdpi qualifiers the screen is 1080 by 1920 pixels, which is why that point is the centre. It also gives the reason for the right-hand end point: (980, 300) is up and to the right of the press by the same 440 pixels that (100, 300) is to the left.

The original test keeps every one of its checks unchanged. After the drag to (100, 300) it still waits for curl.position().x > rest + 10, so a rest of, say, 0 still needs the curl to pass 10 in positive x. The settle helper then applies exactly the old three assertions with the same 0.5 and 100 bounds. Nothing is loosened there. The existing method name stays, so anything that selects it by name keeps working.

For the new rightward case I do not want to invent a fact about which way the curl layer swings. The comment on the curl says only that it sits two strokes past its rest place when fully curled. Nothing in the test fixes the sign of that offset for a rightward drag, and it is probably mirrored. So the new test waits for the curl's distance from rest to exceed 10. With a rest of 0, a curl at 12 or at -12 both satisfy it, while a curl that never moves times out and fails the test as before. Asserting the positive direction there could fail on correct code. Asserting nothing would not show that the curl plays at all.

For the page travel, the shared helper checks the absolute x distance, as the original did. A page that ends at start.x + 150 or start.x - 150 passes, and one at start.x + 40 fails. I considered also asserting that the two drags send the page to opposite sides. That would need both drags in one test with a second StartHome.start, or a shared value between test methods. I would rather not depend on either, because each test starts its own home screen and nothing guarantees test order.

The comments move with the code. The file header now says the call button is dragged once to the upper left and once to the upper right, and that a test fails if a condition never holds. The inline note about the drag's end point goes into the test methods, where the coordinates now appear. The note on how the first curl check and the settle checks relate is split between the left test and the helper's javadoc. The comment on at() still holds, since every listener call still goes through it.

No new imports are needed. ContactMenu, Number3d, SceneObject, Container3d and MouseListener are already imported, CurlPageView is in the test's own package, and all are used the same way. ReflectionHelpers.getField is still called with the same field name inside the setup helper.

What the new case pins down is the right-hand branch. A drag ending right of the press must make the curl leave rest by more than 10, bring it back within 0.5 once the page's animation stops, and leave the page more than 100 units from its start in x. If the side selection ignored rightward drags, or the curl only played for one side, this test would time out or fail on the distance check.

@@ -1,9 +1,10 @@
 /*
  * Drives the contact menu on a started home screen. The bubble's round page is tapped to open its
  * menu, a pooled contact item is clicked to bring up the contact menu, and the menu's call button
- * is long-pressed and dragged. The test then checks that the curl layer inside the dragged page
- * swings out and returns to rest while the page itself travels sideways. StartHome draws frames
- * until each condition holds, and the test fails if one never does.
+ * is long-pressed and dragged, once to the upper left and once to the upper right. Each test then
+ * checks that the curl layer inside the dragged page swings out and returns to rest while the page
+ * itself travels sideways. StartHome draws frames until each condition holds, and a test fails if
+ * one never does.
  */
 package com.peldevia.launcher3d.page.curl;
 
@@ -45,8 +46,28 @@
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0);
     }
 
-    @Test
-    public void theCurlPlaysWhileThePageMovesToTheAnchor() {
+    /** The opened contact menu with its dragged page, the curl inside it and their rest values. */
+    private static final class OpenMenu {
+        final ContactMenu menu;
+        final CurlPageView page;
+        final Number3d start;
+        final SceneObject curl;
+        final float rest;
+
+        OpenMenu(ContactMenu menu, CurlPageView page, Number3d start, SceneObject curl, float rest) {
+            this.menu = menu;
+            this.page = page;
+            this.start = start;
+            this.curl = curl;
+            this.rest = rest;
+        }
+    }
+
+    /**
+     * Starts the home screen, opens the bubble's menu and brings up the contact menu for a pooled
+     * contact, then reads the dragged page, its start position and the curl's rest x.
+     */
+    private static OpenMenu openContactMenu() {
         StartHome.start(3);
         // The contact menu opens in the bubble's ring, open as when a contact is tapped there.
         final BubbleWindow window = ManagerRegistry.bubbleWindow;
@@ -74,19 +95,45 @@
         // The curl's x before the gesture is the rest value that the later waits and the final
         // check measure against.
         final float rest = curl.position().x;
+        return new OpenMenu(menu, page, start, curl, rest);
+    }
 
-        // Long-press on call, then a drag out to the upper left.
-        MouseListener call = ((Container3d) menu.getChildAt(1)).getChildAt(3).getMouseEventListener();
+    /** Long-presses the menu's call button at the screen centre (540, 960) and drags it to (x, y). */
+    private static void dragCall(OpenMenu opened, float x, float y) {
+        MouseListener call = ((Container3d) opened.menu.getChildAt(1)).getChildAt(3).getMouseEventListener();
         call.onLongPress(at(540, 960));
-        // The second event is the drag's end point, (100, 300), up and left of the press at (540,
-        // 960).
-        call.onDoubleTap(at(540, 960), at(100, 300));
-        // First the curl must move more than 10 units past rest, showing it curled. Then, once the
-        // page's animation has stopped, the curl is back within 0.5 of rest and the page is more
-        // than 100 units from its start in x.
-        assertTrue(StartHome.drawUntil(() -> curl.position().x > rest + 10));
-        assertTrue(StartHome.drawUntil(() -> !page.getAnimationObjectState()));
-        assertEquals(rest, curl.position().x, 0.5f);
-        assertTrue(Math.abs(page.position().x - start.x) > 100);
+        // The second event is the drag's end point.
+        call.onDoubleTap(at(540, 960), at(x, y));
+    }
+
+    /**
+     * Once the page's animation has stopped, the curl is back within 0.5 of rest and the page is
+     * more than 100 units from its start in x.
+     */
+    private static void assertSettledAside(OpenMenu opened) {
+        assertTrue(StartHome.drawUntil(() -> !opened.page.getAnimationObjectState()));
+        assertEquals(opened.rest, opened.curl.position().x, 0.5f);
+        assertTrue(Math.abs(opened.page.position().x - opened.start.x) > 100);
+    }
+
+    @Test
+    public void theCurlPlaysWhileThePageMovesToTheAnchor() {
+        final OpenMenu opened = openContactMenu();
+        // Long-press on call, then a drag out to (100, 300), up and left of the press.
+        dragCall(opened, 100, 300);
+        // First the curl must move more than 10 units past rest, showing it curled.
+        assertTrue(StartHome.drawUntil(() -> opened.curl.position().x > opened.rest + 10));
+        assertSettledAside(opened);
+    }
+
+    @Test
+    public void theCurlAlsoPlaysWhenThePageIsDraggedToTheRight() {
+        final OpenMenu opened = openContactMenu();
+        // The screen is 1080 pixels wide, so (980, 300) is up and right of the press.
+        dragCall(opened, 980, 300);
+        // The curl may swing to either side of rest for this direction, so only its distance from
+        // rest is measured.
+        assertTrue(StartHome.drawUntil(() -> Math.abs(opened.curl.position().x - opened.rest) > 10));
+        assertSettledAside(opened);
     }
 }
